When this screen opens, is rebuilt after a rotation, or goes away, it leaves no trace of its own in the Android log. A slow or failed layout load, a fresh start and a restart from saved state therefore all look the same from outside. Please make the activity's life readable in the log, from creation to destruction: which instance is speaking, whether it had saved state, when its content is in place, and whether it is finishing. What the screen shows and what the static hello methods print must stay as they are.

The activity does very little today, and it does it silently. Its onCreate calls the superclass, then setContentView with R.layout.app_eowdf69613, and returns. No statement in that method reports anything, and the header comment says onCreate is the only code tied to the activity lifecycle. So once the screen is open, nothing in this class says that it started, paused or went away.

The silence hurts most around recreation. The comment above setContentView says savedInstanceState is not consulted, so a recreated activity builds its view the same way as a fresh one. That is sensible behaviour, but it means the two cases cannot be told apart by looking at the screen. If someone wonders why a screen flickers or appears twice, the first question is whether the system rebuilt it, and the code offers no answer.

I want one debug line per lifecycle callback, in a common shape. Each line carries the callback name, an identity for the instance and its age in milliseconds since onCreate. A private method, logLifecycle, builds that line, so the callbacks other than onCreate stay at two statements each and the format cannot drift between them. The tag is the class name as a string constant. At seventeen characters it fits the limit of twenty-three that older platform versions enforce on tags.

The instance identity is there because callbacks of two instances can interleave. If a second instance opens over the first, the new one is created and resumed before the old one stops, and a log of bare callback names then reads as nonsense. I use System.identityHashCode in hexadecimal. It is not guaranteed to be unique, but a clash between two live instances is very unlikely, and for a diagnostic line that is good enough. A static counter would be strictly unique within a process, yet it would add shared mutable state for little gain.

For the age I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would produce negative or absurd ages. The elapsed clock only moves forward and also counts sleep, which suits a screen that may sit in the background for an hour. The start value is stored right after super.onCreate, before the first line is written, so no callback can report an age measured from zero.

Inside onCreate I log twice, once before the layout is inflated and once after. The first line says whether a saved state came in. The second says that the content view is set, and its age shows roughly how long inflation took. If inflation throws, the first line is present and the second is missing, which points straight at the layout. I do not catch the exception, because the platform already reports it with its stack trace, and swallowing it would leave a broken screen open.

Take a plain first opening, where savedInstanceState is null. Under the present lines the layout appears and this class logs nothing. Under the new ones, assuming the instance hashes to 3f2a91 and inflation takes 40 milliseconds, the log holds "onCreate, no saved state [instance=3f2a91, age=0ms]" and then "onCreate, content view set [instance=3f2a91, age=40ms]", followed by onStart and onResume lines with the same instance value.

Now take a rotation that recreates the screen, so the system passes a non-null Bundle. Today that run is again silent and the view is built exactly as before. With the change, the outgoing instance writes "onDestroy, finishing=false" with its own identity and age, and the new one opens with "onCreate, has saved state" under a different identity. If the user leaves with the back button instead, and the platform finishes the activity for that, the last lines say finishing=true. That one flag separates the two endings, which is why onPause and onDestroy both print it.

I log only whether the Bundle is present, never what it contains. Saved view state may include text that a user typed, and that does not belong in a log. Asking the Bundle for its size or keys would also force it to unpack its contents at a moment when nothing else in this method needs them. A null check is free of both problems and answers the question that matters.

Every new override calls its superclass method. Activity insists on that for callbacks such as onStart and onPause, just as the existing comment notes for onCreate, and onSaveInstanceState needs it so that the views' own state is still saved. The overrides change no behaviour beyond the log line. Two limits remain worth knowing: onDestroy may never run if the process is killed, and the place of onSaveInstanceState relative to onStop depends on the platform version, so a reader should not treat either as an error.

The static showHello methods stay out of this. According to the header comment they write one word to standard output and can run without the activity being started, so there is no instance or age to report for them, and extra output there could disturb whoever reads it. Two comments do need attention. The header can no longer claim that onCreate is the only lifecycle code, and the note above setContentView must say that savedInstanceState is used for the log and for nothing else.

A test would best drive the activity through its lifecycle with an instrumented or simulated Android runtime and read the captured log. It should pin down that a null Bundle gives the "no saved state" line and a non-null one gives "has saved state", that the "content view set" line follows, and that all lines of one instance share an identity. It should also check that onDestroy reports finishing=true after finish is called. Ages should only be checked as non-negative, since exact values depend on the device.

@@ -2,17 +2,28 @@
  * An Android Activity that shows one layout resource when the system creates it. It also carries
  * twenty-six static methods, showHello1 through showHello26, and each of them writes the same word
  * to standard output. The static methods share no state and need no instance, so they can run
- * without the activity ever being started. onCreate is the only code tied to the activity
- * lifecycle.
+ * without the activity ever being started, and they write nothing to the Android log. The
+ * lifecycle callbacks each write a debug line there, so that one run of the activity can be
+ * followed from creation to destruction.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj10417826.R;
 
 public class HelloPageActivity extends Activity {
+
+    private static final String TAG = "HelloPageActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of onCreate. The log lines give their age
+     * relative to it.
+     */
+    private long createdAt;
 
     /**
      * Prints Hello followed by a line separator. The array parameter is never read, so a null or
@@ -123,13 +134,70 @@
     }
 
 
+    /**
+     * Writes one debug line for a lifecycle event. The identity hash tells apart two instances
+     * whose callbacks interleave, for example when the activity is opened twice.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, event
+                + " [instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", age=" + (SystemClock.elapsedRealtime() - createdAt) + "ms]");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity throws SuperNotCalledException
         // when an onCreate override skips it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it this activity's content. savedInstanceState is not
-        // consulted, so a recreated activity builds its view the same way as a fresh one.
+        createdAt = SystemClock.elapsedRealtime();
+        // Only the presence of the saved state is logged, since its content may be user input.
+        logLifecycle("onCreate, " + (savedInstanceState == null ? "no" : "has") + " saved state");
+        // Inflates the layout and makes it this activity's content. savedInstanceState serves only
+        // the log line above, so a recreated activity builds its view the same way as a fresh one.
         setContentView(R.layout.app_eowdf69613);
+        // If this line is missing from the log, inflating the layout failed.
+        logLifecycle("onCreate, content view set");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logLifecycle("onRestart");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logLifecycle("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logLifecycle("onPause, finishing=" + isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLifecycle("onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logLifecycle("onDestroy, finishing=" + isFinishing());
     }
 }
